The ratio list can only move its highlight when the user taps a row. It always starts on the first row. When the crop or ratio tool opens with a ratio already applied, or its view is recreated, the wrong row stays highlighted, and callers cannot ask which ratio is selected.

Callers should be able to read the selection and set it, either by position or by a width:height pair, without triggering the selection callback. A ratio the list does not contain should leave the highlight alone.

A tap should redraw only the rows whose highlight changes. A tap that arrives while a row has no position should be ignored instead of failing.

The adapter keeps its selection in a single private int, selectedPosition. It starts at 0 and is written in only one place, the row click handler. That handler reads getLayoutPosition(), stores it, calls notifyDataSetChanged() and then passes ratios.get(position) to the optional listener. Nothing outside the adapter can read or write the selection. The adapter never reports which ratio is highlighted, and there is no way to highlight a row without the user tapping it.

CropFragment and RatioFragment both build the adapter and register themselves as the listener. So the list only ever shows what the user last tapped in this adapter instance. If a fragment is reopened on a photo that already has 16:9 applied, or rebuilds its views after a configuration change, a new adapter is created and row 0 is highlighted again. In the crop list that row is Free, and in the frame-only list it is 1:1. The highlight then contradicts the ratio actually in effect. The fragments probably track the applied ratio themselves, but they have nothing to hand it to.

The click path has two smaller problems. First, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being rebound or removed during a layout pass. Today that value is stored in selectedPosition, so no row is highlighted. Then ratios.get(-1) throws IndexOutOfBoundsException before the listener runs. Second, notifyDataSetChanged() rebinds every row for a change that touches at most two of them. In the crop list that is ten rows for one tap, and RecyclerView also drops its change animations because it has to treat everything as possibly changed.

I want a small selection API on the adapter. getSelectedPosition() returns the index. getSelectedRatio() returns the AspectRatio at that index, which is 10:10 when Free is highlighted, the same object the listener would have received. setSelectedPosition(int) moves the highlight to an index. setSelectedRatio(int width, int height) finds the row whose pair matches and moves the highlight there, returning whether it found one. None of these setters call the listener. They exist so a fragment can show state it already knows, and calling back into onRatioSelected from there would make the fragment re-apply its own ratio, possibly in the middle of its setup.

Moving the highlight is shared between taps and the setters. I put it in one private helper that remembers the previous index, stores the new one, and calls notifyItemChanged for both. That replaces notifyDataSetChanged() in the click handler as well. So a tap from 1:1 to 16:9 in the frame-only list rebinds positions 0 and 3 and nothing else. Tapping the already highlighted row notifies the same position twice, which is harmless. I keep the listener call on every tap, including repeated taps on the same row, because that is what callers get today. setSelectedPosition, however, returns early when the index equals the current one, because there is nothing to redraw and no callback to fire.

setSelectedPosition ignores indices below 0 or at or beyond ratios.size() instead of throwing. Fragments restoring a saved index from an older list shape, for example an index saved from the crop list and restored into the frame-only list, should simply keep the current highlight. The click handler returns immediately on NO_POSITION before touching selectedPosition or the listener. With that guard, selectedPosition always stays a valid index, which getSelectedRatio relies on. The list is never empty, since both constructors add the nine fixed pairs.

For the lookup by pair I compare width and height exactly instead of comparing reduced fractions. A reduced comparison would make 10:10 collide with 1:1, which is exactly the pair the Free sentinel must not be confused with. It would also quietly accept inputs like 32:18 that are not in the list. Exact matching keeps the sentinel meaningful: setSelectedRatio(10, 10) selects Free in the crop list. In the frame-only list it finds nothing and returns false. The private indexOf helper returns RecyclerView.NO_POSITION on a miss, so the "no row" value is the same one the click path already deals with.

Two examples make the difference concrete. In the crop list today there is no way to highlight 16:9 from code. After a fragment is recreated, position 0 (Free) is highlighted while 16:9 may be applied. With the new lines, setSelectedRatio(16, 9) finds index 4 (Free, 1:1, 4:3, 3:4, 16:9), rebinds rows 0 and 4, returns true and does not call onRatioSelected. In the frame-only list the same call finds index 3. setSelectedRatio(10, 10) there returns false and leaves row 0 highlighted. A tap that reports NO_POSITION currently stores -1 and throws from ratios.get(-1). With the change it is ignored, and the highlight and listener stay untouched.

Several comments become stale and need mending. The header comment says a tap rebinds every row; it should say the previous and new rows are rebound, and that callers can move the selection without a callback. The field comment on selectedPosition says only that it defaults to 0, and should say what else moves it. The constructor comment warns that the Free label check depends on no fixed pair being 10:10. The lookup by pair now depends on that too, so that comment should name both.

Everything the fragments use today behaves as before. Both constructors, setListener, the row labels, the starting highlight and the listener being called with the tapped AspectRatio on each valid tap are all unchanged. The only observable differences on the existing path are that fewer rows are rebound per tap and that a position-less tap no longer crashes.

A test should pin down that setSelectedRatio returns the right boolean and moves getSelectedPosition to 4 for 16:9 in the crop list and to 3 in the frame-only list. It should also check that 10:10 is rejected in the frame-only list without changing the selection, and that out-of-range indices are ignored. Finally, a mock listener should receive nothing from either setter and exactly one call per tap.

@@ -2,7 +2,9 @@
  * Lists aspect ratios as tappable rows labelled "w:h" and passes the tapped AspectRatio to an
  * optional listener. A Free entry may come first. It is stored as the pair 10:10, which
  * onBindViewHolder recognises and labels with the ratio_free string. A tap stores the selected
- * index, rebinds every row so the selected background moves, then notifies the listener.
+ * index, rebinds the previously and newly selected rows so the selected background moves, then
+ * notifies the listener. Callers can also read the selection and move it by position or by ratio,
+ * for example to show the ratio a tool was opened with; that does not notify the listener.
  */
 package app.ui.adapters;
 
@@ -30,7 +32,7 @@
     private OnRatioSelectedListener listener;
     /**
      * Defaults to 0, so the first row is highlighted at start: Free, or 1:1 in the frame-only
-     * list.
+     * list. A tap, setSelectedPosition or setSelectedRatio moves it; it is always a valid index.
      */
     private int selectedPosition;
 
@@ -40,8 +42,8 @@
 
     public CropRatioAdapter(boolean frameOnly) {
         if (!frameOnly) {
-            // 10:10 stands for Free. The label check depends on none of the fixed pairs below
-            // being 10:10.
+            // 10:10 stands for Free. The label check and the lookup in setSelectedRatio depend on
+            // none of the fixed pairs below being 10:10.
             ratios.add(new AspectRatio(10, 10));
         }
         int[][] pairs = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}, {3, 2}, {2, 3}, {4, 5}, {5, 4}};
@@ -52,6 +54,54 @@
 
     public void setListener(OnRatioSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ratio of the highlighted row, 10:10 when Free is highlighted.
+     */
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener, for example to restore the
+     * selection after the view is recreated. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratios.size() || position == selectedPosition) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the row whose ratio is exactly width:height, without notifying the listener.
+     * Pass 10:10 to select Free. Returns false and keeps the current highlight if the list has
+     * no such row, as for Free in the frame-only list.
+     */
+    public boolean setSelectedRatio(int width, int height) {
+        int position = indexOf(width, height);
+        if (position == RecyclerView.NO_POSITION) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOf(int width, int height) {
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatio ratio = ratios.get(i);
+            if (ratio.getWidth() == width && ratio.getHeight() == height) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the rows whose background changes.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,8 +136,9 @@
         @Override
         public void onClick(View view) {
             int position = getLayoutPosition();
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // A row tapped while the list is being laid out again may have no position yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            moveSelection(position);
             // The listener is optional. Without one, a tap only moves the highlight.
             if (listener != null) listener.onRatioSelected(ratios.get(position));
         }
